The cache-backed object storage throws away the content type it is given. Callers of the stream save pass a content type, and it is silently ignored. Saving from a file path passes an empty one. Nothing can later ask the storage what kind of content an object holds. Anyone serving a stored object back, for example as a download, has to guess the type again or carry it separately.

The storage should remember the content type given at save time. For file-path saves, it should infer a type from the file name. Callers need a way to look the type up by object name. Saved bytes, existence checks and reads must stay exactly as they are.

Today every save in this class ends in the four-argument stream overload. It reads the whole stream, turns the bytes into a string with GeneraUtil.byte2HexStr and puts that string into iCached under objectName. If exptime is negative it calls the two-argument set, and otherwise the three-argument set. The contentType parameter is accepted and never touched. The file-path overload even says so in a comment: it passes an empty string because the stream overload does not use it. Whatever a caller knows about the content is lost at the moment of saving.

That is the gap I want to close. The interface already carries a content type through its save methods, so callers already have the value in hand. The storage just discards it. For file-path saves the name of the file is the obvious hint, and the class already has it as tmpFile.

My plan is to keep the object value exactly as it is. objectName still maps to the hex string, so readObject, objectExist and anything else that reads that key see no difference. The content type goes under a second key derived from the object name by appending a fixed suffix. I am deliberately not packing the type into the stored string, for example by prefixing it to the hex. That would change the stored format: hexStr2Bytes in both readObject methods would have to strip it, and entries already in the cache would no longer parse. A side key leaves every existing entry valid. An old entry simply has no type, and the lookup reports null.

The side key has to share the object's lifetime, or a type could outlive its object or vanish before it. So in both branches of the exptime check I write the type key right after the object key, with the same choice of set call. Negative exptime uses the two-argument set, and zero or positive passes the same exptime to the three-argument set. I only use the two set signatures and get that the class already calls, because those are the cache operations I know ICached offers. In particular I do not rely on a delete.

That limit shapes one detail. If an object is first saved with a type and later re-saved without one, a "write only when non-empty" rule would leave the stale type behind. Since I cannot remove the key, I always write the type key and store an empty string when the type is empty or null. The lookup then treats a missing value and an empty value the same way and returns null. A null contentType passed to the stream overload is normalised to the empty string, so it never reaches the cache as null.

For the file-path overload I use URLConnection.guessContentTypeFromName on tmpFile.getName(). It is in the standard library, works from the name alone and needs no file access beyond what the method already does. It returns null for names it does not recognise, which I turn into an empty string. Files.probeContentType is the other candidate, but it may consult the platform and can throw IOException. Its results could differ from machine to machine, and for a cache key that other nodes might read, a name-based guess is more predictable. The import for java.net.URLConnection comes with this change, and the comment about passing an empty type has to be rewritten because it would become false.

The lookup is a new public method, getContentType(objectName), on the class itself. IObjectStorage lives elsewhere, and other implementations would have to follow if I widened the interface. Callers that want the type can work with CachedStorage directly, and the test configuration already builds the bean as a plain new CachedStorage(), so nothing there changes. The method reads the side key. It returns the string when it is a non-empty String and null otherwise, which also guards against a foreign value someone stored under that key.

Take an example. Saving "doc1" from a file named report.png with exptime -1 currently stores the hex string under "doc1" and nothing else, and there is no way to learn the type. With the new lines, the guess from "report.png" gives "image/png". The stream overload stores the hex string under "doc1" and "image/png" under the derived key, both through the two-argument set, and getContentType("doc1") returns "image/png". Saving "doc2" from a stream with contentType "application/json" and exptime 60 stores both values with the same 60. Saving "doc3" from a file named data.unknownext gets null from the guess, stores an empty type, and getContentType("doc3") returns null.

Edge cases remain. The derived key could in theory collide with a real object name that happens to end in the suffix. I choose a suffix with a character unlikely in ordinary names, and accept the residual risk rather than introducing a separate namespace the cache does not offer. A missing file still returns before anything is written, so no orphan type key appears. If reading the stream throws, the exception arrives before either set, so the two keys stay consistent. The header comment at the top of the class also describes what gets stored, so I extend it to mention the type.

A test should pin down several things. A file save records the guessed type, and a stream save records the given type. A re-save without a type makes the lookup return null again. An object that was never saved gives null. It should also check that readObject still returns the original bytes after a typed save, which proves the object value itself is untouched.

@@ -2,7 +2,8 @@
  * Stores object contents in the cache injected as memoryCached, turning the bytes into a string
  * with GeneraUtil.byte2HexStr on write and back with hexStr2Bytes on read. The file-path save
  * overloads open the file and delegate to the stream overload, and a negative exptime stores
- * without expiry.
+ * without expiry. The content type given on save, or guessed from the file name for file-path
+ * saves, is kept under a separate key with the same expiry and can be read back by object name.
  */
 package cn.com.quadarix.startprinter.cloudprinter.util.objectstorage.impl;
 
@@ -18,12 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 import javax.annotation.Resource;
 
 public class CachedStorage implements IObjectStorage {
     @Resource(name = "memoryCached")
     private ICached iCached;
+    // Suffix of the cache key that holds the content type recorded for an object.
+    private static final String CONTENT_TYPE_KEY_SUFFIX = "#contentType";
     @Override
     public void saveObject(String objectName, String filePath) {
         // -1 selects the cache set call without an expiry time.
@@ -38,8 +42,9 @@
             return;
         }
         try (InputStream inputStream = new FileInputStream(filePath)) {
-            // The content type is passed empty because the stream overload does not use it.
-            saveObject(objectName , inputStream,"", exptime);
+            // The content type is guessed from the file name; an unknown name leaves it empty.
+            String contentType = URLConnection.guessContentTypeFromName(tmpFile.getName());
+            saveObject(objectName , inputStream, contentType == null ? "" : contentType, exptime);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -59,11 +64,16 @@
             // closes its own stream through try-with-resources.
             byte[] tmpBytes = inputStream.readAllBytes();
             String strBytes = GeneraUtil.byte2HexStr(tmpBytes);
+            // The content type is kept under its own key with the same expiry. An empty value is
+            // written too, so that a later save without a type replaces an older one.
+            String strType = contentType == null ? "" : contentType;
             // Zero or positive exptime goes to the three-argument set.
             if(exptime < 0){
                 iCached.set(objectName, strBytes);
+                iCached.set(contentTypeKey(objectName), strType);
             }else {
                 iCached.set(objectName,strBytes,exptime);
+                iCached.set(contentTypeKey(objectName), strType, exptime);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -99,6 +109,22 @@
         return file;
     }
 
+    /**
+     * Returns the content type recorded when the object was saved, or null when none was given,
+     * the file name gave no hint, or nothing is recorded for the object.
+     */
+    public String getContentType(String objectName) {
+        Object type = iCached.get(contentTypeKey(objectName));
+        if(!(type instanceof String) || ((String) type).isEmpty()){
+            return null;
+        }
+        return (String)type;
+    }
+
+    private static String contentTypeKey(String objectName) {
+        return objectName + CONTENT_TYPE_KEY_SUFFIX;
+    }
+
     @Override
     public boolean objectExist(String objectName) {
         // An object exists when the cache returns any non-null value for its name.
